In decoder mode the two output buffers are handed out by dequeueOutput and never come back. After two decodes the pool is empty, so every later dequeueOutput returns null. The queued input then stays queued, and dequeueInput returns null from then on. The decoder stalls for good, and flush does not help because it never refills the pool. Callers need a way to give a finished output buffer back so it can be filled again. Foreign or doubled buffers must be rejected, and a reused buffer must not keep a stale end-of-stream flag.

In decoder mode this object cycles one InputBuffer through states 0, 1 and 2, and keeps an ArrayDeque of OutputBuffer objects in outputQueue. The second constructor puts two of them into that deque. dequeueOutput removes one with removeFirst, fills it, clears the input and sets state back to 0. Nothing in the class ever calls addFirst or addLast on the deque again, so a buffer that leaves the pool is gone for good.

Here is a concrete run under the present lines. The first cycle goes dequeueInput (state 0 to 1), queueInput (1 to 2), then dequeueOutput, which returns buffer A and leaves one buffer in the deque. The second cycle returns buffer B and leaves the deque empty. On the third cycle dequeueInput and queueInput still work, and state becomes 2. dequeueOutput then hits `arrayDeque.isEmpty()` and returns null without touching state. From here on dequeueInput sees `state != 0` and returns null, and dequeueOutput keeps returning null. flush sets state to 0 and clears the input, but the pool stays empty, so the next queued input stalls the same way. With at most two outputs over its whole life, the decoder is unusable for any real stream.

The missing piece is a way back into the pool. I am adding a public releaseOutputBuffer method that takes the buffer a caller got from dequeueOutput and pushes it onto the deque again. It accepts Object, because dequeueOutput is declared to return Object. That way a caller can hand back exactly what it received without a cast.

The constructor already passes `this` into each OutputBuffer. That suggests an owner callback on the buffer side, but this class has no method such a callback could reach. A method on this class is the natural place, and the buffer type can probably call it once the caller is done. I am not changing the OutputBuffer constructor call or the interface this class implements. The new method is an addition with no @Override.

Accepting any object blindly would let the pool grow or fill up with buffers this decoder never created. So I am recording the buffers the second constructor allocates in a new private list, allocatedOutputs, and checking membership by identity. Identity matters here: ArrayDeque.contains and ArrayList.contains use equals, and I do not want the answer to depend on how OutputBuffer defines equality. A small private static helper, containsSame, walks an Iterable and compares with ==. The same helper guards against a second release of a buffer that is already back in the deque. A double release would otherwise put the same buffer into the pool twice, and two later decodes would write into one object while the caller believes it holds two.

The new field is final, so all three constructors must assign it. The first (gesture) and third (splitter) constructors set it to null. releaseOutputBuffer checks that it is non-null, so calling it on an object built for another mode fails a state check instead of a ClassCastException on the deque cast. The method also checks `!this.released` first, which matches how dequeueInput, queueInput and flush treat a released decoder. In splitter mode `released` holds trimEmpty, but either check rejects the call there anyway.

I am also pulling the literal 2 into a constant, OUTPUT_BUFFER_COUNT. The list is then sized from the same number as the loop that fills the pool. The loop now creates each buffer once and adds it to both the list and the deque. The deque order is unchanged: each new buffer still goes in with addFirst.

Reuse brings a correctness issue that did not exist while each buffer was used once. A buffer that came back from an end-of-stream decode carries flag 4 from `outputBuffer.setFlags(4)`. The content branch only calls setContent, which stores time, cues and an offset and presumably leaves the flags alone. A recycled end-of-stream buffer would then reach the caller holding real cues but still marked as end of stream. So the content branch now calls `outputBuffer.setFlags(0)` before setContent. The end-of-stream branch already sets flag 4 explicitly, so both paths start from a known flag state. I am assuming setFlags replaces the flags rather than adding to them, which is how the existing `setFlags(4)` call appears to be meant.

An empty pool inside dequeueOutput needs no new handling. The early return already leaves state at 2 and the input untouched, so the queued input simply waits. Once the caller releases a buffer, the next dequeueOutput call finds one and decodes the waiting input. Only the comment above that check needs to say this. I am also extending the class header, which now says callers return buffers through releaseOutputBuffer and that release blocks this call too. The javadoc on `released` changes the same way.

flush stays as it is in behaviour. It clears the input and returns to state 0, and buffers the caller holds stay with the caller. The comment "left alone" is still true, but I am rewording it to say those buffers still come back through releaseOutputBuffer. Otherwise a reader might think flush reclaims them. Reclaiming them in flush would be wrong, because the caller may still be reading the cues inside them.

I considered having dequeueOutput grow the pool by allocating a new OutputBuffer whenever the deque is empty. That removes the stall, but memory then grows without bound if a caller never gives buffers back, and the two-buffer limit the constructor sets up stops meaning anything. Explicit return keeps the fixed pool the header comment describes. It also lets the decoder push back on a caller that holds on to outputs.

Now the same three-cycle run with the new lines. The first cycle returns A, and the caller reads it and calls releaseOutputBuffer(A). A passes both identity checks and goes back to the head of the deque, so the deque again holds A and B. The second cycle's removeFirst returns A again, since it sits at the head. The third cycle likewise decodes normally, and the stall never happens as long as the caller returns what it reads. A second case: if the caller keeps both A and B, the third dequeueOutput still returns null with state 2. Releasing B then lets the next dequeueOutput decode that waiting input into B, and state goes back to 0.

Edge cases the checks cover: passing null fails the membership check, because no allocated buffer is null. A buffer from another IterableSource2 instance fails it too, since it is not in this instance's list. Releasing A twice in a row fails the second check. Releasing after release() fails the state check. None of these paths changes what the existing methods return for callers that never call the new method.

Tests should pin down the following. More than two full decode cycles succeed when each output is released. Without releases, the third cycle returns null and dequeueInput then returns null, and releasing one buffer lets that pending input decode. A foreign buffer, a null, and a double release each throw from the argument check. The method throws on a splitter-mode or released instance. A buffer that first carried flag 4 and is then reused for a content decode no longer carries that flag.

@@ -1,9 +1,10 @@
 /*
  * In decoder mode a single input buffer cycles through a fixed state machine. dequeueInput hands
  * it out, queueInput marks it ready, and dequeueOutput decodes it into one of two preallocated
- * output buffers, then frees the input. flush returns to the start, and release blocks further
- * dequeue, queue and flush calls. The third constructor reuses the same fields for splitToList
- * instead.
+ * output buffers, then frees the input. The caller hands each output buffer back through
+ * releaseOutputBuffer once it is done with it, so the two buffers can be filled again. flush
+ * returns to the start, and release blocks further dequeue, queue, flush and output release
+ * calls. The third constructor reuses the same fields for splitToList instead.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 // Depending on the constructor, this acts as a buffer decoder, a string splitter or a gesture holder.
 public final class IterableSource2 implements BufferDecoder {
     /**
-     * In decoder mode this is set by release and checked by the dequeue, queue and flush calls. In
-     * splitter mode it holds the trimEmpty flag.
+     * In decoder mode this is set by release and checked by the dequeue, queue and flush calls and
+     * by releaseOutputBuffer. In splitter mode it holds the trimEmpty flag.
      */
     public boolean released;
     public final Object input;
@@ -35,19 +36,32 @@
      */
     public int state;
 
+    /** Number of output buffers the decoder mode creates up front. */
+    private static final int OUTPUT_BUFFER_COUNT = 2;
+
+    /**
+     * In decoder mode, every output buffer this object created, used to check that only its own
+     * buffers are handed back. Null in the other modes.
+     */
+    private final ArrayList<OutputBuffer> allocatedOutputs;
+
     public IterableSource2(Context activity, FocusableContainer listener) {
         this.outputQueue = new GestureDetector(activity, new FocusFlingListener(this));
         this.input = listener;
         this.state = 0;
+        this.allocatedOutputs = null;
     }
 
     public IterableSource2() {
         this.input = new InputBuffer(1);
         this.outputQueue = new ArrayDeque<>();
+        this.allocatedOutputs = new ArrayList<>(OUTPUT_BUFFER_COUNT);
         // Two output buffers are created up front. dequeueOutput returns null whenever the deque
-        // is empty.
-        for (int i = 0; i < 2; i++) {
-            ((ArrayDeque<Object>) this.outputQueue).addFirst(new OutputBuffer(this, 1));
+        // is empty, and a buffer goes back into the deque when releaseOutputBuffer receives it.
+        for (int i = 0; i < OUTPUT_BUFFER_COUNT; i++) {
+            OutputBuffer outputBuffer = new OutputBuffer(this, 1);
+            this.allocatedOutputs.add(outputBuffer);
+            ((ArrayDeque<Object>) this.outputQueue).addFirst(outputBuffer);
         }
         this.state = 0;
     }
@@ -57,6 +71,7 @@
         this.released = trimEmpty;
         this.input = trimmer;
         this.state = limit;
+        this.allocatedOutputs = null;
     }
 
     @Override
@@ -69,7 +84,8 @@
         InputBuffer inputBuffer = (InputBuffer) this.input;
         Preconditions.checkState(!this.released);
         // Output is produced only after queueInput has moved the state to 2, and only while an
-        // output buffer is available.
+        // output buffer is available. When none is free, the input stays queued and is decoded
+        // on a later call, after the caller has handed a buffer back through releaseOutputBuffer.
         if (this.state != 2 || arrayDeque.isEmpty()) {
             return null;
         }
@@ -79,6 +95,9 @@
         if (inputBuffer.hasFlag(4)) {
             outputBuffer.setFlags(4);
         } else {
+            // A recycled buffer may still carry flag 4 from an earlier end of stream, so its
+            // flags are reset before the new cues are stored.
+            outputBuffer.setFlags(0);
             long j = inputBuffer.timeUs;
             ByteBuffer byteBuffer = inputBuffer.data;
             byteBuffer.getClass();
@@ -124,6 +143,31 @@
     }
 
     /**
+     * Hands an output buffer obtained from dequeueOutput back to this decoder, so that a later
+     * dequeueOutput call can fill it again. Only buffers created by this object are accepted, and
+     * each one only once until dequeueOutput hands it out again. Decoder mode only.
+     */
+    public void releaseOutputBuffer(Object buffer) {
+        Preconditions.checkState(!this.released);
+        Preconditions.checkState(this.allocatedOutputs != null);
+        ArrayDeque<OutputBuffer> arrayDeque = (ArrayDeque<OutputBuffer>) this.outputQueue;
+        // Both checks compare by identity, so a buffer from another decoder or one that is
+        // already back in the deque is rejected.
+        Preconditions.checkArgument(containsSame(this.allocatedOutputs, buffer));
+        Preconditions.checkArgument(!containsSame(arrayDeque, buffer));
+        arrayDeque.addFirst((OutputBuffer) buffer);
+    }
+
+    private static boolean containsSame(Iterable<OutputBuffer> buffers, Object buffer) {
+        for (OutputBuffer candidate : buffers) {
+            if (candidate == buffer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs the third constructor, because outputQueue must hold the IterableFactory. The factory
      * builds the iterator from this object, and each element is collected into an unmodifiable
      * list.
@@ -141,7 +185,7 @@
     @Override
     public void flush() {
         // Discards any handed-out or queued input and returns to state 0. Output buffers already
-        // taken are left alone.
+        // taken stay with the caller, who still hands them back through releaseOutputBuffer.
         Preconditions.checkState(!this.released);
         ((InputBuffer) this.input).clear();
         this.state = 0;
